When an argument passed to `format` is an array, the message shows only its type code and identity hash, such as `[I@` followed by hex digits. That tells whoever reads the log nothing about the values. Array arguments, primitive ones included, should show their elements, and so should arrays directly inside them. A null or failing element should read as it would if passed as an argument itself, without spoiling its neighbours. Large, deeply nested or self-containing arrays must not flood the message or hang the call. All other arguments must read as they do today.

The conversion loop in `format` has two cases. A null argument becomes a text from the string table, and everything else goes through `arg.toString()` inside a try block. Java arrays inherit `toString` from `Object`, so they fall into the second case and succeed with a useless result. Nothing throws, so the catch branch never helps, and the message ends up with a type code and a hash.

Take an `int[]` holding 1, 2 and 3. Under the present lines its slot in `args` becomes `[I@` plus some hex digits, which differ from one array object to another. What the caller wanted to see is `[1, 2, 3]`, and that is what the slot should hold. An empty `int[]` looks just as opaque today and should become `[]`, which is often exactly the fact someone is looking for in a log.

The obvious short route is `Arrays.deepToString`, with its sibling overloads for primitive arrays. I decide against it for two reasons. It calls `toString` on the elements itself, so one failing element would abort the whole array, and the existing catch would replace every good value with a single failure text. It also has no limit on size, and an argument that cost a few characters until now could suddenly produce megabytes.

So I want each element to go through the same conversion as a top-level argument. That means the body of the loop has to be callable on its own. I move it into a private `describe` method, and the loop shrinks to one assignment per slot. The null text, the warning, the identity string and the failure text move over with the same lookups in the same order, so a null or an ordinary object gives the result it gives now.

The array part sits in a second private method, `describeArray`. It reads elements through `java.lang.reflect.Array`, which handles primitive and object arrays alike and saves eight near-identical branches for the primitive types. Boxing each element costs a little, but the count is capped, and building the string probably outweighs it anyway.

The cap is 32 elements per array. An `int[]` of 40 values counting up from 0 runs from 0 through 31 and then closes with `, ... 8 more]`. Stating how many are left out matters, since a silently cut list would mislead the reader about the length. An array of exactly 32 elements prints in full with no such suffix, because the suffix depends on fewer elements being shown than exist.

Nesting needs its own limit. An `Object[]` can contain itself, and unbounded recursion would end in a `StackOverflowError`, which `catch (Exception e)` does not catch. I pass a depth along and expand arrays only while it is below 2, so an argument and the arrays directly inside it are written out, and anything deeper keeps its plain `toString` form. A self-containing array therefore prints two opening brackets, then its type code and hash, then two closing brackets. Tracking visited arrays would also stop the cycle, but it would do nothing about wide nesting. Together the two limits bound one argument to 1024 innermost elements.

Failing elements deserve a closer look. With an `Object[]` holding the string `ok` and an object whose `toString` throws, the present lines never touch the elements and print the array's hash. The new lines print `ok`, then the familiar failure text for the second element, and log one warning for it. An array full of failing objects logs one warning per element shown, which is noisy but bounded, and it matches what happens today when such objects are passed as separate arguments.

Varargs add a wrinkle that I leave alone. A lone `String[]` passed after the template becomes `args` itself, so its elements are already separate arguments and nothing changes there. A lone `int[]` cannot be spread that way and arrives as one argument, so it benefits directly. The loop still overwrites the slots of `args`, as its conversion always has, but arrays held in those slots are only read, never written to.

There is a visible consequence to accept. Any caller that passes an array today will have its contents in the message, where previously there was only a hash. That is the point of the request, yet call sites that hand over `byte[]` or `char[]` data still have to be checked, in case the contents are not meant for a log. I considered an opt-in variant, but it would leave every existing message as unhelpful as it is now, and the hash is hardly something a caller relies on. The class comment should mention the new behaviour and its limits.

Tests should pin down the three-element `int[]`, the empty array, and arrays of 32 and 40 elements on either side of the cap. They should also cover an `Object[]` with a null element, comparing it with the text a null argument yields, and one with a throwing element beside a good one. A nested `int[][]`, a three-level array whose innermost part stays in hash form, and an array containing itself settle the depth limit. A plain string and a throwing top-level argument should confirm that the moved conversion behaves as before.

@@ -2,10 +2,11 @@
  * Fills template placeholders with string forms of arguments, and hands out event loggers from a
  * lazily made shared factory keyed by a string. format converts all arguments in place first, then
  * walks the template left to right and appends any arguments left without a placeholder at the
- * end.
+ * end. Array arguments are written out by their elements, up to a fixed count and nesting depth.
  */
 package app.codec3;
 
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import text.StringAppender;
@@ -13,6 +14,10 @@
 public final class LogFormatter {
     public static ServiceFactory serviceFactory;
     public static final int defaultFlags = 0;
+    // Elements written per array; the rest are only counted.
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+    // Array levels written out: the argument itself and the arrays directly inside it.
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     public static String format(String str, Object... args) {
         int argIndex = 0;
@@ -24,25 +29,7 @@
             if (i >= length) {
                 break;
             }
-            Object arg = args[i];
-            String string;
-            if (arg == null) {
-                string = StringLookup.StringTable.lookup(16034);
-            } else {
-                try {
-                    string = arg.toString();
-                } catch (Exception e) {
-                    // A failing toString is logged as a warning and replaced by text built from
-                    // the class name, the hex identity hash and the exception's class.
-                    String identity = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger(StringLookup.StringTable.lookup(16035)).logp(Level.WARNING, StringLookup.StringTable.lookup(16037), StringLookup.StringTable.lookup(16038), StringLookup.StringTable.lookup(16036).concat(identity), (Throwable) e);
-                    String exceptionName = e.getClass().getName();
-                    StringBuilder builder = new StringBuilder(com.facebook.stetho.common.android.a_2.a(9, exceptionName.length(), identity));
-                    StringAppender.appendAll(builder, StringLookup.StringTable.lookup(16039), identity, StringLookup.StringTable.lookup(16040), exceptionName);
-                    string = builder.append(StringLookup.StringTable.lookup(16041)).toString();
-                }
-            }
-            args[i] = string;
+            args[i] = describe(args[i], 0);
             i++;
         }
         // Sixteen characters per argument plus the template: two arguments and a 20-character
@@ -74,6 +61,47 @@
         return sb.toString();
     }
 
+    // depth counts the arrays around arg: 0 for an argument, 1 for an element of an array argument.
+    private static String describe(Object arg, int depth) {
+        if (arg == null) {
+            return StringLookup.StringTable.lookup(16034);
+        }
+        // Arrays past the depth limit keep their plain toString, so an array that contains itself
+        // still ends.
+        if (depth < MAX_ARRAY_DEPTH && arg.getClass().isArray()) {
+            return describeArray(arg, depth);
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // A failing toString is logged as a warning and replaced by text built from the class
+            // name, the hex identity hash and the exception's class.
+            String identity = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger(StringLookup.StringTable.lookup(16035)).logp(Level.WARNING, StringLookup.StringTable.lookup(16037), StringLookup.StringTable.lookup(16038), StringLookup.StringTable.lookup(16036).concat(identity), (Throwable) e);
+            String exceptionName = e.getClass().getName();
+            StringBuilder builder = new StringBuilder(com.facebook.stetho.common.android.a_2.a(9, exceptionName.length(), identity));
+            StringAppender.appendAll(builder, StringLookup.StringTable.lookup(16039), identity, StringLookup.StringTable.lookup(16040), exceptionName);
+            return builder.append(StringLookup.StringTable.lookup(16041)).toString();
+        }
+    }
+
+    // Takes primitive and object arrays alike; each element is converted like an argument.
+    private static String describeArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(Array.get(array, i), depth + 1));
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
+
     public static synchronized EventLogger obtainService(String str) {
         byte b = (byte) 1;
         byte flags = (byte) (2 | b);
